Scheduled notifications are lost whenever the device reboots or the app is force-stopped, because the Android alarm service forgets every alarm at that point and the plugin keeps no record of what it scheduled. A "lives are full" reminder set for an hour ahead silently never arrives if the phone restarts in between. The plugin should remember every notification it has scheduled and not yet seen pass, set the future ones again when the app starts, and forget them when they are cancelled. Games also need a way to cancel all pending notifications at once.

Today the plugin hands each notification straight to AlarmManager and keeps nothing about it except the id counter. scheduleNotification builds an intent for NotificationAlarmReceiver, wraps it in a PendingIntent whose request code is the id, and calls set with AlarmManager.RTC and a trigger time of System.currentTimeMillis() plus seconds times 1000. Only the counter under NOTIFICATION_ID goes into the "dk.jaltator.notifications" preferences. updateNotification repeats the same intent building and alarm setting for a given id, and cancelNotification cancels the matching PendingIntent.

The weak point is that AlarmManager holds its alarms only in memory. They are dropped on reboot and when the user force-stops the app, and nothing in the plugin can bring them back, because the text, the ticker and the trigger time are not stored anywhere. The only thing that survives is the counter. So a call like scheduleNotification(3600, "Come back", "Bonus") becomes a best-effort request that quietly disappears if the phone is restarted within that hour.

The remedy that fits this file is to make the preferences hold a record of every pending notification: a string set of ids under a new key, plus, per id, the absolute trigger time in milliseconds, the subtitle and the ticker text. scheduleNotification and updateNotification write the record, cancelNotification removes it, and onCreate, which already runs createNotificationChannel, goes through the record and sets each alarm whose time is still ahead again. Storing the absolute time, not the delay, matters here. The alarm is set with RTC, which is wall-clock based, so a time saved before a reboot still means the same moment after it. An elapsed-realtime alarm would not survive that way, so RTC stays.

A boot receiver would restore alarms without waiting for the app to be opened. But that needs another component and a manifest entry, which lie outside this class. Re-arming in onCreate works entirely through what the plugin already has and covers the force-stop case too, since a force-stopped app gets no boot broadcast anyway. A receiver can later call the same restoring logic if it is wanted.

Deciding what to do with entries whose time has passed is the subtle part. The plugin cannot tell whether such an alarm fired normally or was lost with a reboot, because nothing here learns when the receiver ran. If onCreate fired overdue entries immediately, every notification that was already shown would appear a second time on the next launch. So restoring sets again only entries whose stored time is still later than now, and drops the rest from the record. Re-setting a still-pending alarm that AlarmManager has kept is harmless: the PendingIntent matches, so set replaces it with the identical trigger time. Entries that did fire are cleaned up the next time the app starts after their time.

The intent building is now needed in three places: schedule, update and restore. So I move it into one private helper that takes the activity, id, absolute trigger time, subtitle and ticker. The extras stay exactly as they are ("subtitle", "tickerText", "contextClassName", "ID", "channelId"), so the receiver sees no difference. The request code stays the id, the flag stays FLAG_UPDATE_CURRENT and the alarm type stays RTC. The comments about the request code and about RTC not waking the device move with that code. The comment about 60 seconds giving now plus 60000 stays where the delay is converted.

For the record itself, small static helpers keep the key layout in one place: a key builder for the per-id fields, one helper that adds an id to the set and writes its fields into an editor, one that takes it out and removes them, and one that only removes the fields. getStringSet hands back a set that must not be changed, so the helpers always copy it into a new HashSet before adding or removing. That needs imports for java.util.HashSet and java.util.Set. The existing NOTIFICATION_ID key and its values are untouched, so stored counters keep working and the new keys simply start empty for existing installs.

scheduleNotification still reads the counter with 1000000 as default, increments it, sets the alarm and then commits. The counter and the new entry now go into the same editor, so a single commit writes both before the id is returned. The returned values do not change: the first call on clean preferences still gives 1000001 and the next 1000002. updateNotification gains a commit of its own after writing the entry, so a later restore uses the updated time and texts. cancelNotification keeps its cancel call and then forgets the entry with a commit.

Restoring walks the stored set and keeps a fresh set of the ids it re-arms. Dropped ids only get their fields removed, and the fresh set is written back at the end, so I never change the set I am iterating over. A stored id with no time reads as 0 under the default and is dropped like any overdue entry.

With the record in place, cancelling everything becomes possible, and a game that resets its state or logs a player out needs it. The new public cancelAllNotifications copies the stored set and calls cancelNotification for each id. That reuses the single cancel path, so each alarm is cancelled and each entry forgotten in the same way as a single cancel.

Take a concrete case. The counter is stored as 1000004, and scheduleNotification(60, "Lives are full", "Lives") is called at wall-clock time T. Today, the alarm is set for T plus 60000, the counter becomes 1000005, and if the device reboots at T plus 10000 the notification never appears. With the record, "1000005" is in the set with time T plus 60000. When the app is opened at T plus 20000, onCreate finds that time still ahead and sets the alarm again with the same extras, so the notification fires at T plus 60000. If the app is instead first opened at T plus 90000, the entry is overdue, is removed from the record and is not shown again.

A second case: the game schedules 1000001 for 60 seconds and 1000002 for 3600 seconds, then calls updateNotification(1000001, 120, ...). The entry for 1000001 now holds now plus 120000 and the new texts, so a restart restores the updated version, not the original. cancelNotification(1000002) removes its entry, so no restart can bring that one back.

Tests should pin down that the returned ids stay 1000001 and 1000002 on clean preferences. They should also check that after schedule, update and cancel the stored id set holds exactly the ids not yet cancelled. Calling onCreate again with one future and one past entry should leave only the future id stored, with its alarm set at the stored time, and cancelAllNotifications should leave the set empty. The existing test calls schedule, update and cancel in turn, which should behave as before. The only visible differences for callers are the extra preference keys and the new cancel-all method.

@@ -5,6 +5,9 @@
  * "dk.jaltator.notifications" preferences. Each id is also the PendingIntent request code, which
  * lets updateNotification replace an existing alarm and cancelNotification remove it. The channel
  * is created in onCreate, so on API 26 and later it exists under the channel id the receiver uses.
+ * Every scheduled notification is also recorded in the same preferences with its absolute trigger
+ * time and texts, because AlarmManager forgets alarms on reboot or force-stop; onCreate sets the
+ * ones still ahead again and drops the ones whose time has passed.
  */
 package dk.jaltator.notifications;
 
@@ -20,6 +23,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dk.jaltator.player.Plugin;
 
 public class AndroidNotificationsPlugin extends Plugin {
@@ -33,10 +39,15 @@
      * Sent with every alarm; the receiver builds its notification on this channel.
      */
     private static String CHANNEL_ID = "channelID";
+    /**
+     * Preferences key under which the ids of notifications not yet known to have passed are stored.
+     */
+    private static String SCHEDULED_IDS = "scheduledIDs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         createNotificationChannel();
+        restoreNotifications();
     }
 
     /**
@@ -66,10 +77,45 @@
         int id = prefs.getInt(NOTIFICATION_ID, 1000000);
         id++;
 
+        // Delay is wall-clock milliseconds: 60 seconds gives now + 60000 under RTC.
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000;
+        setAlarm(activity, id, triggerAtMillis, txtContent, tickerText);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NOTIFICATION_ID, id);
+        storeEntry(prefs, editor, id, triggerAtMillis, txtContent, tickerText);
+        // commit writes synchronously, so the counter is stored before the id is handed back.
+        editor.commit();
+
+        return id;
+    }
+
+    /**
+     * Rebuilds the intent under the caller's id; since the PendingIntent matches the existing one,
+     * set replaces the earlier alarm for that id instead of adding a second. The stored entry is
+     * overwritten too, so a later restore uses the new time and texts.
+     */
+    public void updateNotification(int id, long seconds, String txtContent, String tickerText) {
+        Log.d(TAG, "Updating alarm for " + txtContent);
+        Activity activity = this.getActivity();
+
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000;
+        setAlarm(activity, id, triggerAtMillis, txtContent, tickerText);
+
+        SharedPreferences prefs = getPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        storeEntry(prefs, editor, id, triggerAtMillis, txtContent, tickerText);
+        editor.commit();
+    }
+
+    /**
+     * Builds the broadcast for the receiver and sets it for the given wall-clock time.
+     */
+    private void setAlarm(Activity activity, int id, long triggerAtMillis, String txtContent, String tickerText) {
         Intent intent = new Intent(activity, NotificationAlarmReceiver.class);
         intent.putExtra("subtitle", txtContent);
         intent.putExtra("tickerText", tickerText);
-        intent.putExtra("contextClassName", getActivity().getClass().getName());
+        intent.putExtra("contextClassName", activity.getClass().getName());
         intent.putExtra("ID", id);
         intent.putExtra("channelId", CHANNEL_ID);
 
@@ -78,37 +124,8 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Delay is wall-clock milliseconds: 60 seconds gives now + 60000 under RTC, which does not
-        // wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000, alarmIntent);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NOTIFICATION_ID, id);
-        // commit writes synchronously, so the counter is stored before the id is handed back.
-        editor.commit();
-
-        return id;
-    }
-
-    /**
-     * Rebuilds the intent under the caller's id; since the PendingIntent matches the existing one,
-     * set replaces the earlier alarm for that id instead of adding a second.
-     */
-    public void updateNotification(int id, long seconds, String txtContent, String tickerText) {
-        Log.d(TAG, "Updating alarm for " + txtContent);
-        Activity activity = this.getActivity();
-
-        Intent intent = new Intent(activity, NotificationAlarmReceiver.class);
-        intent.putExtra("subtitle", txtContent);
-        intent.putExtra("tickerText", tickerText);
-        intent.putExtra("contextClassName", getActivity().getClass().getName());
-        intent.putExtra("ID", id);
-        intent.putExtra("channelId", CHANNEL_ID);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000, alarmIntent);
+        // RTC does not wake a sleeping device.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
     }
 
     /**
@@ -122,10 +139,83 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
-    }
-
-    /**
-     * Separate from the player preferences; the shown code writes only the id counter here.
+
+        SharedPreferences prefs = getPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetEntry(prefs, editor, id);
+        editor.commit();
+    }
+
+    /**
+     * Cancels every notification still recorded as pending.
+     */
+    public void cancelAllNotifications() {
+        Log.d(TAG, "Cancelling all alarms");
+        SharedPreferences prefs = getPreferences(getActivity());
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+        for (String key : ids) {
+            cancelNotification(Integer.parseInt(key));
+        }
+    }
+
+    /**
+     * AlarmManager forgets its alarms on reboot or force-stop, so every recorded notification whose
+     * time still lies ahead is set again. Entries whose time has passed have either fired or been
+     * lost; they are dropped so that nothing already shown appears twice.
+     */
+    private void restoreNotifications() {
+        Activity activity = this.getActivity();
+        SharedPreferences prefs = getPreferences(activity);
+        Set<String> stored = prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>());
+        Set<String> remaining = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : stored) {
+            int id = Integer.parseInt(key);
+            long triggerAtMillis = prefs.getLong(entryKey(id, "time"), 0);
+            if (triggerAtMillis > now) {
+                Log.d(TAG, "Restoring alarm " + id);
+                setAlarm(activity, id, triggerAtMillis, prefs.getString(entryKey(id, "subtitle"), null),
+                        prefs.getString(entryKey(id, "tickerText"), null));
+                remaining.add(key);
+            } else {
+                removeFields(editor, id);
+            }
+        }
+        editor.putStringSet(SCHEDULED_IDS, remaining);
+        editor.commit();
+    }
+
+    private static String entryKey(int id, String field) {
+        return "notification." + id + "." + field;
+    }
+
+    private static void storeEntry(SharedPreferences prefs, SharedPreferences.Editor editor, int id,
+                                   long triggerAtMillis, String txtContent, String tickerText) {
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        editor.putStringSet(SCHEDULED_IDS, ids);
+        editor.putLong(entryKey(id, "time"), triggerAtMillis);
+        editor.putString(entryKey(id, "subtitle"), txtContent);
+        editor.putString(entryKey(id, "tickerText"), tickerText);
+    }
+
+    private static void forgetEntry(SharedPreferences prefs, SharedPreferences.Editor editor, int id) {
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        editor.putStringSet(SCHEDULED_IDS, ids);
+        removeFields(editor, id);
+    }
+
+    private static void removeFields(SharedPreferences.Editor editor, int id) {
+        editor.remove(entryKey(id, "time"));
+        editor.remove(entryKey(id, "subtitle"));
+        editor.remove(entryKey(id, "tickerText"));
+    }
+
+    /**
+     * Separate from the player preferences; holds the id counter and the record of pending
+     * notifications.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("dk.jaltator.notifications",
